The module registration screen forgets where the user is. After a rotation, or on returning from the check-registration screen, it falls back to the battery-removal step, although the module has already been restarted. If the guide was the last thing opened, a rebuilt view opens the guide web page again without a tap. The guide button also reappears on the second step when the lookup found no guide.

The screen should keep the reached step, with a working registered button, across view and process recreation. It should open the guide only on a tap, and offer it only when one exists.

The screen has two steps, battery removal and following the instructions, but nothing in the fragment records which one is showing. showFollowInstructions changes the views directly: it swaps the image, hides the restart button and the instruction list, and makes two other buttons visible. onCreateView always fills in the battery text and wires the restart button. The current step therefore exists only as a set of view properties, and those are lost with the view.

Two ordinary events discard the view. A rotation rebuilds the whole fragment, while navigating onward and coming back normally rebuilds only the view of the same instance. In both cases onCreateView puts the user back at the battery step. Someone who has already restarted the module is asked to do it again, and has to tap restart just to get the registered button back.

The view model makes this worse in one case. Its viewState is a MutableLiveData, so every new observer receives the last value. If that value is InstructionsClicked, handleViewState calls startActivity as soon as the rebuilt view becomes active. The user closes the guide, rotates the device, and the guide opens again. In that same case the new registered button gets no click listener, because the RegisteredClicked value has already been replaced.

The third defect is a matter of ordering. onResourceLoaded sets registrationInstructionButton to GONE when there is no guide URL, but showFollowInstructions later sets it to VISIBLE unconditionally. If the lookup finishes while the battery step is showing, which is probably the usual order, its answer is overwritten by the tap on restart.

All three have the same cause: facts about the user's progress are written into views or inferred from the last LiveData value, and never held anywhere durable. I want the fragment to own four small facts, namely the current step, whether a guide is available, whether a guide request is outstanding, and the last RegisteredClicked state. The views are then drawn from those facts. Fields cover a rebuilt view in the same instance, and onSaveInstanceState covers rotation and process death.

The obvious cheaper route is to save one boolean and call showFollowInstructions again from onCreateView. I reject it because that method also calls registeredButton() on the view model, which probably publishes a RegisteredClicked value. After process death the new view model has to deliver Serial so that the guide lookup runs, and an early registeredButton() call could replace Serial before the observer is active. Drawing a step and announcing a step therefore need to be separate: renderStep only touches views, and showFollowInstructions still announces the change once per tap.

Because a restore does not ask the view model for anything, the registered button needs its own data. I keep the RegisteredClicked object in registeredState and save its lockId and clearExistingEntryCodes. navigateToCheckRegistration then takes that state directly instead of a ViewModelResult.Success that it has to cast. This also avoids having to construct a Success result by hand when restoring from a Bundle. The navigation arguments remain the same, including retryShouldShowError set to true.

For the guide, the fragment has to tell a fresh answer from a replayed one. A tap sets instructionsRequested, and InstructionsClicked opens the page only while that flag is set, clearing it first. The flag must be set before onInstructionsClicked() is called, because LiveData can deliver a value synchronously. It also goes into the saved state, since otherwise a rotation between the tap and a slow answer would swallow the request. One small consequence is that two taps made before the view model answers open the page once rather than twice.

Here is a rotation on the second step with lockId "L1" and clearExistingEntryCodes true. Under the present code the new view shows the battery text and the restart button, and whatever was visible before is forgotten. Under the new code the Bundle holds the follow-instructions flag, "L1" and true. onCreate rebuilds registeredState from them, and renderStep draws the second step with the registered button already wired to navigate with "L1" and true.

As a second example, take a lookup that succeeds with the URL "". Today onResourceLoaded hides the button, and the tap on restart shows it again. With the change, guideAvailable becomes false, and renderGuideButton sets GONE both when the lookup finishes and when the second step is drawn. With a non-empty URL the button appears on the second step as it does now, and the URL still goes to registrationUrl. If a non-Success result comes first and a Success with a URL follows while the second step is showing, the button now comes back, whereas today it stays GONE.

Until a lookup has answered, guideAvailable is true, because showFollowInstructions shows the button today without waiting for an answer and I do not want to change that. On the battery step, renderGuideButton never makes the button visible; it only hides it when no guide exists. The layout therefore keeps deciding how that step looks at first.

One restore case needs care. If the fragment is saved after the restart tap but before any RegisteredClicked value arrives, there is no lockId to save. Restoring the second step then could leave a visible registered button that does nothing, at least after process death. restoreProgress therefore returns to the second step only when a lockId was saved. Otherwise the user sees the battery step and can tap restart again, which repeats the request to the view model.

A lookup still in flight during a rotation is a limit that remains. If viewState has already moved past Serial, the new view does not start another lookup, so the answer may never reach it. That is already so today, and solving it belongs with the view model. It should also be checked that the retry path from the check-registration screen is content to land on the follow-instructions step when it pops back here; a newly created fragment still starts with battery removal.

Tests should pin down the step after recreation, both with and without a saved lockId, and the arguments used when the registered button is tapped on a restored view. They should also check that a replayed InstructionsClicked starts no activity, while a tap followed by that state starts exactly one, including when recreation happens in between. Finally, the guide button should stay GONE on the second step after an empty, null or failed lookup, and be visible after a lookup with a URL.

@@ -3,8 +3,9 @@
  * model's view state. onCreateView binds the views, fills a bulleted instruction list and starts
  * observing the state. A Serial state triggers a device-resource lookup whose guide URL is passed
  * to the view model or hides the guide button. Tapping restart switches to the follow-instructions
- * step. An InstructionsClicked state opens a web view, and a RegisteredClicked state arms the
- * registered button to navigate onward.
+ * step. An InstructionsClicked state that answers a tap opens a web view, and a RegisteredClicked
+ * state arms the registered button to navigate onward. The reached step is kept in the fragment and
+ * its saved state, so a recreated view continues where the user left off.
  */
 package com.brabefen.luna.ui.setup.lock.unity
 
@@ -50,6 +51,36 @@
     lateinit var brandedUrlCreator: BrandedUrlCreator
 
     /**
+     * The user's progress. It is held here and not in the views, because the views are discarded on
+     * rotation and when the user navigates onward and comes back.
+     */
+    private var currentStep = Step.RemoveBattery
+    private var registeredState: ViewState.RegisteredClicked? = null
+
+    /**
+     * Stays true until a lookup answers without a guide URL.
+     */
+    private var guideAvailable = true
+
+    /**
+     * True from a tap on the guide button until the view model's answer has opened the guide.
+     */
+    private var instructionsRequested = false
+
+    private enum class Step {
+        RemoveBattery,
+        FollowInstructions
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_INSTRUCTIONS = "followInstructions"
+        const val KEY_GUIDE_AVAILABLE = "guideAvailable"
+        const val KEY_INSTRUCTIONS_REQUESTED = "instructionsRequested"
+        const val KEY_REGISTERED_LOCK_ID = "registeredLockId"
+        const val KEY_REGISTERED_CLEAR_CODES = "registeredClearExistingEntryCodes"
+    }
+
+    /**
      * Built through the Hilt creation callback with lockId and clearExistingEntryCodes read from
      * the fragment arguments; requireArguments throws if the fragment was started without
      * arguments.
@@ -118,19 +149,17 @@
         return deviceResourceViewModel
     }
 
-    private fun navigateToCheckRegistration(result: ViewModelResult.Success<ViewState>, view :View){
-
+    private fun navigateToCheckRegistration(state: ViewState.RegisteredClicked, view: View) {
 
         // The navigation controller is looked up from the tapped view, so this must run while that
         // view is attached to a navigation host.
         val navController = Navigation.findNavController(view)
 
-        // The cast holds because this method is only wired up from the RegisteredClicked branch of
-        // handleViewState; the check-registration screen receives the state's lockId and flag plus
+        // The check-registration screen receives the state's lockId and flag plus
         // retryShouldShowError = true.
         val action = UnityModuleRegInstructionsFragmentDirections.actionInstructionsToCheckRegistration()
-            .setLockId((result.value as ViewState.RegisteredClicked).lockId)
-            .setClearExistingEntryCodes((result.value as ViewState.RegisteredClicked).clearExistingEntryCodes)
+            .setLockId(state.lockId)
+            .setClearExistingEntryCodes(state.clearExistingEntryCodes)
             .setRetryShouldShowError(true)
 
         navController.navigate(action)
@@ -146,13 +175,16 @@
             // is "", and the button is hidden in each case; otherwise the URL goes to the view
             // model.
             if (urlsModel.webUrlsModel?.lockModuleRegistrationGuideUrl.isNullOrEmpty() == true) {
-                registrationInstructionButton.visibility = View.GONE
+                guideAvailable = false
             } else {
+                guideAvailable = true
                 unityModuleRegInstructionsViewModel.registrationUrl(urlsModel.webUrlsModel?.lockModuleRegistrationGuideUrl)
             }
         } else {
-            registrationInstructionButton.visibility = View.GONE
-        }
+            guideAvailable = false
+        }
+
+        renderGuideButton()
     }
 
     private fun onRestartButtonClick(view: View) {
@@ -164,6 +196,8 @@
     }
 
     private fun notifyInstructionsClicked() {
+        // Set before the call, since the view model may answer synchronously.
+        instructionsRequested = true
         unityModuleRegInstructionsViewModel.onInstructionsClicked()
     }
 
@@ -171,6 +205,36 @@
      * Switches the screen from the battery-removal step to the follow-instructions step.
      */
     fun showFollowInstructions() {
+
+        currentStep = Step.FollowInstructions
+        renderStep()
+        // Tells the view model the registered button is now visible; handleViewState attaches that
+        // button's click handler when a RegisteredClicked state arrives.
+        unityModuleRegInstructionsViewModel.registeredButton()
+    }
+
+    /**
+     * Draws the current step. It only touches the views, so it is safe to repeat for a new view.
+     */
+    private fun renderStep() {
+
+        when (currentStep) {
+            Step.RemoveBattery -> renderRemoveBattery()
+            Step.FollowInstructions -> renderFollowInstructions()
+        }
+
+        renderGuideButton()
+        bindRegisteredButton()
+    }
+
+    private fun renderRemoveBattery() {
+
+        val instructions = resources.getStringArray(R.array.unity_module_registration_instructions_battery)
+        instructionsTextView.text = buildInstructionsText(instructions)
+        restartedButton.setOnClickListener { onRestartButtonClick(it) }
+    }
+
+    private fun renderFollowInstructions() {
 
         // Clearing the listener stops a second tap from rerunning this switch. INVISIBLE keeps the
         // restart button's space in the layout, while GONE collapses the instruction list.
@@ -178,16 +242,58 @@
         imageIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.module_register_instructions))
         restartedButton.visibility = View.INVISIBLE
         instructionsTextView.visibility = View.GONE
-        registrationInstructionButton.visibility = View.VISIBLE
         subtitleTextView.text = getString(R.string.unity_module_reg_follow_instr_msg)
         registeredButton.visibility = View.VISIBLE
-        // Tells the view model the registered button is now visible; handleViewState attaches that
-        // button's click handler when a RegisteredClicked state arrives.
-        unityModuleRegInstructionsViewModel.registeredButton()
+    }
+
+    /**
+     * The guide is only offered on the follow-instructions step, and never without a guide URL.
+     */
+    private fun renderGuideButton() {
+
+        if (!guideAvailable) {
+            registrationInstructionButton.visibility = View.GONE
+        } else if (currentStep == Step.FollowInstructions) {
+            registrationInstructionButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindRegisteredButton() {
+
+        registeredState?.let { state ->
+            registeredButton.setOnClickListener { navigateToCheckRegistration(state, it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FOLLOW_INSTRUCTIONS, currentStep == Step.FollowInstructions)
+        outState.putBoolean(KEY_GUIDE_AVAILABLE, guideAvailable)
+        outState.putBoolean(KEY_INSTRUCTIONS_REQUESTED, instructionsRequested)
+        registeredState?.let {
+            outState.putString(KEY_REGISTERED_LOCK_ID, it.lockId)
+            outState.putBoolean(KEY_REGISTERED_CLEAR_CODES, it.clearExistingEntryCodes)
+        }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+
+        guideAvailable = savedState.getBoolean(KEY_GUIDE_AVAILABLE, true)
+        instructionsRequested = savedState.getBoolean(KEY_INSTRUCTIONS_REQUESTED)
+
+        // Without a lock id the registered button could not navigate, so the screen then starts
+        // again from the battery-removal step.
+        val lockId = savedState.getString(KEY_REGISTERED_LOCK_ID) ?: return
+        registeredState = ViewState.RegisteredClicked(lockId, savedState.getBoolean(KEY_REGISTERED_CLEAR_CODES))
+        if (savedState.getBoolean(KEY_FOLLOW_INSTRUCTIONS)) {
+            currentStep = Step.FollowInstructions
+        }
     }
 
     override fun onCreateView(
@@ -205,12 +311,10 @@
         registeredButton = binding.registeredButton
         registrationInstructionButton = binding.registrationInstructionButton
 
-        restartedButton.setOnClickListener { onRestartButtonClick(it) }
         registrationInstructionButton.setOnClickListener { onRegistrationInstructionClick(it) }
 
-        // The battery-removal steps are shown first, until the restart button switches steps.
-        val instructions = resources.getStringArray(R.array.unity_module_registration_instructions_battery)
-        instructionsTextView.text = buildInstructionsText(instructions)
+        // The battery-removal steps are shown first; a recreated view shows the step already reached.
+        renderStep()
         observeViewState()
         return binding.root
     }
@@ -218,8 +322,8 @@
     fun handleViewState(result: ViewModelResult.Success<ViewState>){
 
         // Each state subtype triggers a different action. Serial starts the resource lookup,
-        // InstructionsClicked opens the web view, and RegisteredClicked only attaches a listener,
-        // so navigation waits for a tap.
+        // InstructionsClicked opens the web view if a tap asked for it, and RegisteredClicked only
+        // attaches a listener, so navigation waits for a tap.
         when (result.value) {
 
             is ViewState.Serial ->{
@@ -228,6 +332,13 @@
             }
 
             is ViewState.InstructionsClicked -> {
+
+                // LiveData replays its last value to a recreated view; without a pending tap this
+                // state has already been handled.
+                if (!instructionsRequested) {
+                    return
+                }
+                instructionsRequested = false
 
                 startActivity(
                     DeviceInstallationWebviewActivity.createIntent(
@@ -243,9 +354,10 @@
 
             is ViewState.RegisteredClicked ->{
 
-                // The listener keeps this result, so a tap navigates with its lockId and flag; a
-                // later RegisteredClicked state replaces it.
-                registeredButton.setOnClickListener { navigateToCheckRegistration(result, it) }
+                // The state is kept for recreated views, and a tap navigates with its lockId and
+                // flag; a later RegisteredClicked state replaces it.
+                registeredState = result.value as ViewState.RegisteredClicked
+                bindRegisteredButton()
             }
         }
     }
